A coupon whose amount does not fit in an Int ends up with a wrong `value` in `CouponInfo`. The amount wraps around, so a very large coupon can turn negative or look like a small, ordinary one, and nothing signals that the number is wrong.

An amount that is too large or too small should instead give the closest amount that `value` can hold, so its sign and rough size stay right. Amounts that already fit must come through exactly as today, a coupon without an amount must still give 0, and `value` must remain an Int for the code that reads it.

When the message carries an amount, the init block fills `value` with `coupon.value.toInt()`. The explicit conversion suggests that the message field is wider than an Int, most probably a Long, because `type` and `afterValue` are assigned from the message without any conversion. Kotlin's `toInt()` on a Long keeps only the low 32 bits. It does not throw or saturate, so any amount outside the Int range silently becomes a different number.

The damage takes two forms. An amount of 3000000000 passes `hasValue()` and is stored as -1294967296, so a large coupon appears to have a negative worth. An amount of 4294967396 is stored as 100, which is worse in practice, because 100 looks like a perfectly normal coupon and no reader of `value` could tell that it is wrong. Very negative amounts fail in the mirrored way: -3000000000 comes out as positive 1294967296.

The most direct alternative is to declare `value` as a Long. That would keep every amount exact, but `value` is a public Int property, and code that reads it into an Int or passes it to an Int parameter would stop compiling. The header comment also describes this class as a Serializable copy of the message, so changing the type of a property would change its serialized form as well. An amount beyond two billion is too unusual to justify either cost, so I keep the Int and make the narrowing safe.

Given an Int, something has to happen to an amount that does not fit. Leaving `value` at 0 would make an oversized coupon look the same as one with no amount at all. Throwing from the constructor would be out of proportion, since the init block otherwise just copies what is present and skips what is not. `UserSkillInfo` builds a `CouponInfo` from `skill.coupon`, so an exception there would lose the skill's information over one odd number. Holding the amount at the nearest Int limit keeps the sign correct and keeps a huge coupon looking huge, which is the most useful answer an Int can give.

I put the range check in a small private function, `clampToInt`, next to the init block. It returns `Int.MAX_VALUE` above the upper limit, `Int.MIN_VALUE` below the lower one, and the plain conversion otherwise. The function works only on its argument and reads no property, so calling it during construction does not depend on how far initialization has got. Being private, it adds nothing to the class's public surface, and private methods do not count towards the serialization identifier that Java computes by default.

The call passes `coupon.value.toLong()`. If the message field is a Long, as I expect, that conversion changes nothing, and if it is narrower the conversion is a lossless widening. Either way the comparison happens in 64 bits before anything is cut down, and that order is the whole point of the fix: checking the result after `toInt()` would be too late, because 100 is a valid Int and the lost bits cannot be recovered.

With the new code, 3000000000 gives 2147483647 instead of -1294967296, and 4294967396 also gives 2147483647 instead of 100. The amount -3000000000 gives -2147483648. An everyday amount such as 2500 takes the last branch and gives 2500, just as it does now. The `hasValue()` check stays in front of the assignment, so a message without an amount still leaves the initial 0 in place. The result remains approximate for out-of-range amounts: two different oversized coupons both report the same limit, which the comment on `value` should make plain.

The neighbouring assignments need no such treatment. `validStartTime` and `validEndTime` start from `0L` and take the message's numbers unconverted, and `type` and `afterValue` are copied as they are. The `toInt()` in the init block is the only narrowing there. The comments do need attention, though. The header describes fields as taking the message's value, which is not quite true of an amount that is held at a limit, so I state the exception there, on the property, and above the init block.

A test should build coupons around the edges of the range. 2147483647 and -2147483648 must come through unchanged, while 2147483648 must give 2147483647 and -2147483649 must give -2147483648. A case at 4294967396 is worth having as well, because a check that only looked for an unexpected sign would miss it. Finally, a coupon with no amount and a null coupon should both still report 0.

@@ -2,8 +2,9 @@
  * Builds a Serializable copy of a player coupon message. Each field takes the message's value only
  * when the matching has...() check passes, and keeps its default otherwise. A null coupon leaves
  * every field at its default. String fields are filled in their initializers and numeric fields in
- * the init block. String setters wrap each assignment in BlockTracer2 enter/exit calls with a
- * fixed id per setter.
+ * the init block. The coupon value is narrowed to Int on the way in, and an amount that does not
+ * fit is held at the nearest Int limit. String setters wrap each assignment in BlockTracer2
+ * enter/exit calls with a fixed id per setter.
  */
 package zalnera.kotlin.profile.bean
 
@@ -37,6 +38,10 @@
             field = value
             BlockTracer2.exit(233917)
         }
+    /**
+     * The coupon amount as an Int. An amount outside the Int range is stored as Int.MAX_VALUE or
+     * Int.MIN_VALUE, so at either limit the real amount may lie further out.
+     */
     var value = 0
     var expireTimeDesc: String = if (coupon != null && coupon.hasExpireTimeDesc()) coupon.expireTimeDesc else ""
         set(value) {
@@ -72,16 +77,30 @@
 
     /**
      * This block runs after the initializers above, so each field keeps its default unless its
-     * has...() check passes.
+     * has...() check passes. Only value is narrowed here; the other fields are copied as they are.
      */
     init {
         if (coupon != null) {
             if (coupon.hasId()) id = coupon.id
             if (coupon.hasType()) type = coupon.type
-            if (coupon.hasValue()) value = coupon.value.toInt()
+            if (coupon.hasValue()) value = clampToInt(coupon.value.toLong())
             if (coupon.hasValidStartTime()) validStartTime = coupon.validStartTime
             if (coupon.hasValidEndTime()) validEndTime = coupon.validEndTime
             if (coupon.hasAfterValue()) afterValue = coupon.afterValue
         }
     }
+
+    /**
+     * Narrows an amount to Int without wrapping around. A plain toInt() keeps only the low 32 bits,
+     * which can flip the sign or turn a huge amount into a small one.
+     *
+     * This is called from the init block, so it must not read any property of this object.
+     */
+    private fun clampToInt(amount: Long): Int {
+        return when {
+            amount > Int.MAX_VALUE -> Int.MAX_VALUE
+            amount < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> amount.toInt()
+        }
+    }
 }
